The banner's dot row only matches the pages if `setPageIndicator` is called after every `setPages`. Giving a banner that already has dots a new set of pages leaves the old row in place: the number of dots is wrong, and without looping the lit dot can still be the one for the page shown before the swap. Calling `setPageIndicator` first gives no dots at all. The dots should always match the pages shown, whichever of the two calls comes first and however often pages are replaced. Existing callers must keep working unchanged.

The number of dots depends on two things: the drawables given to `setPageIndicator` and the real item count of the adapter given to `setPages`. At present only `setPageIndicator` builds the row. It stores the ids, clears the row, reads `getRealCount()` from whatever adapter is there at that moment and lights the dot for the current item. `setPages` stores the adapter, hands it to the pager and switches looping, but never touches the row. The class comment turns that into a rule for callers: `setPages` must come first.

The rule covers the first setup but says nothing about a second `setPages`. Take a banner with four pages, not looping, standing on item 3, and give it an adapter with two pages. The row still holds four dots. As far as I know `ViewPager` goes back to page 0 when its adapter is replaced and does not announce that as a page selection. `setCanLoop` then probably asks for the page the pager is already on, so no selection event comes from there either. The fourth dot therefore stays lit while the first of two pages is showing. With the change the same call ends with two dots and the first one lit.

The opposite order fails more plainly. If `setPageIndicator` runs before any pages exist, the count is 0 because `pageAdapter` is null, and the row is empty. A following `setPages` with four pages leaves it empty, since nothing there looks at the stored ids. With the change, `setPages` finds the ids already set and builds four dots.

I could keep the rule and have callers repeat `setPageIndicator` after each swap, but the banner already holds everything it needs: the drawables stay in `indicatorIds` and the adapter in `pageAdapter`. Relighting alone inside `setPages` would not be enough either, because it would leave the count wrong. So the row-building code moves out of `setPageIndicator` into a private `rebuildDots`, and both public methods use it. That keeps a single place that decides how many dots there are and which one is lit.

The position of the call inside `setPages` matters. I put it after `setCanLoop`, once the pager has settled on its page, so `getCurrentItem()` gives the final data position. When looping is on, the move to another pager index may send a selection event while the old dots are still there. That is harmless: it all happens inside one call on the main thread, and the row is replaced before anything is drawn.

`setPages` only rebuilds when `indicatorIds` is not null. A banner that never asked for dots would otherwise collect image views without a drawable, which take up space in the row for nothing. It also keeps the usual first setup as it is: with pages first and dots second, `setPages` skips the row and `setPageIndicator` builds it exactly as today. The splash screen passes its guide adapter with looping off and also switches the dots' visibility; the rebuild replaces the dots inside the row and does not set the visibility of the row itself. A caller that already repeats `setPageIndicator` after a swap builds the row twice and ends with the same dots.

A null adapter needs no extra branch in the rebuild, because the count already falls back to 0 and an old row is simply emptied. What I leave alone is an adapter whose own data changes while it stays attached; that does not pass through `setPages`, and whether adapters here are used that way still has to be checked. The class comment and the one on `indicatorIds` have to change too, since the call-order rule no longer holds.

A test should pin down the child count of the row and the lit dot in three cases: dots set before pages, four pages on item 3 replaced by two without looping, and the same swap with looping on. A fourth should check that `setPages` without any `setPageIndicator` leaves the row empty. The ordinary order, pages and then dots, belongs there as well, so that it keeps giving one dot per item.

@@ -1,10 +1,10 @@
 /*
  * Banner view that stacks a ViewPager with a row of indicator dots pinned to the bottom centre.
  * The pager's own listener converts pager positions to data positions through the adapter, updates
- * the dots and forwards the event to the caller's listener. setPages must come before
- * setPageIndicator, because the dot count comes from the adapter. Switching looping changes the
- * adapter's count, and the pager then moves to the same data position, inside the middle copy when
- * looping.
+ * the dots and forwards the event to the caller's listener. The dot count comes from the adapter,
+ * so both setPageIndicator and setPages build the dot row, and the two may be called in either
+ * order. Switching looping changes the adapter's count, and the pager then moves to the same data
+ * position, inside the middle copy when looping.
  */
 package com.quaviza.commonutil.widget.banner;
 
@@ -27,7 +27,8 @@
     private final LinearLayout indicator;
     private CBPageAdapter<?> pageAdapter;
     /**
-     * Null until setPageIndicator runs, and selectDot does nothing while it is null.
+     * Null until setPageIndicator runs. While it is null, selectDot does nothing and setPages
+     * builds no dots.
      */
     private int[] indicatorIds;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -101,20 +102,40 @@
         indicator.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the pages of {@code adapter} in place of any earlier ones. If setPageIndicator has
+     * already run, the dots are rebuilt to match the new pages.
+     */
     public <T> ConvenientBanner setPages(CBPageAdapter<T> adapter, boolean canLoop) {
         pageAdapter = adapter;
         // The adapter is set before looping is switched, so setCanLoop can read the current item
         // and return to it.
         viewPager.setAdapter(adapter);
         setCanLoop(canLoop);
+        // Comes last, when the pager has settled on its page. The pager may get there without a
+        // page event, so the lit dot cannot be left to the listener.
+        if (indicatorIds != null) {
+            rebuildDots();
+        }
         return this;
     }
 
     /**
+     * Sets the dot drawables and builds the dots. May be called before or after setPages; later
+     * pages reuse the same drawables.
+     *
      * @param ids drawable of an unselected dot, then of the selected one
      */
     public ConvenientBanner setPageIndicator(int[] ids) {
         indicatorIds = ids;
+        rebuildDots();
+        return this;
+    }
+
+    /**
+     * Replaces the whole dot row to match the current adapter and page.
+     */
+    private void rebuildDots() {
         indicator.removeAllViews();
         // One dot per data item; without an adapter the row stays empty.
         int count = pageAdapter == null ? 0 : pageAdapter.getRealCount();
@@ -125,7 +146,6 @@
         }
         // Lights the dot for the page already shown.
         selectDot(getCurrentItem());
-        return this;
     }
 
     private void selectDot(int realPosition) {
